The display preferences for a workout routine can hold only one weight unit. Someone who tracks in kilograms but trains on equipment marked in another unit has to convert in their head, because the preferences cannot say that a second unit should appear beside the main one. Let them carry an optional second unit, and let a screen ask which units to show and in what order. Naming the main unit again counts as having no second one. Preferences without a second unit must be built, compared, hashed and printed as today. Drawing the second weight is separate work.

The preferences value has one field for weights, displayWeightUnit, and the constructor takes one unit, a flag and a window length. Whoever draws the routine can therefore learn one unit and nothing more. There is no state that says "kilograms, with another unit next to it", so the limit sits in this type before it sits in any screen. That is why I start here, even though the visible result needs a later step in the screen.

The need itself is ordinary for a weight display. A user plans in one unit and stands in front of plates or a machine marked in another. Switching displayWeightUnit does not solve it, because the planned number then changes along with it. What is wanted is a main unit that stays the main one and a second that accompanies it, so the two roles have to stay distinct, and the order matters.

I considered turning displayWeightUnit into a list of units. That would be the most general shape, but RunWorkoutScreen reads preferences.displayWeightUnit directly and passes it on as a single unit, so changing its type breaks that call. It would also allow an empty list, which has no meaning here. A separate nullable field, secondaryWeightUnit, leaves the existing field with its exact type and meaning, and null says plainly that there is no second unit.

Construction has to stay compatible as well. RunWorkoutViewModel builds the value from settings through the constructor, and WorkoutRoutinesTest calls it with a unit, a boolean and a window. I keep that three-argument constructor and make it delegate to a four-argument one with null as the last argument. The getClass() call on the main unit moves into the longer constructor's body, so a null main unit still throws NullPointerException through either route. The second unit must not get the same treatment, because null is a legitimate value for it.

The edge case I want settled at construction is the second unit being the same as the main one. A settings page with two pickers can easily produce that, and showing the same weight twice is useless. If the field kept the duplicate, every reader would need to check for it, and two values that display identically would compare as different. So the constructor stores null when both references are the same. I use reference comparison since equals already compares displayWeightUnit that way, and mixing the two notions within one type would be confusing.

For readers I add weightUnitsToShow(), which returns the main unit alone or the main unit followed by the second. A screen can then loop over it without testing for null, and the ordering rule lives next to the fields it depends on. The list is read-only in both cases, a singleton list or an unmodifiable wrapper, because the type calls itself immutable. I stop short of producing weight text here: converting and rounding a weight is not something this type does now, and it holds no weight to convert.

The value semantics must follow the new field, otherwise the feature can fail quietly. If equals ignored the second unit, preferences with and without one would be equal, and anything that skips work for equal values would probably keep showing the old state after a settings change. So equals gains a reference comparison of secondaryWeightUnit between the main unit and the flag. Null on both sides passes that comparison, and null on only one side fails it, with no special handling.

In hashCode I keep the present computation intact and return it unchanged when there is no second unit. Only when one exists do I multiply by 31 and add its hash code. Equal values still hash equally, since equality requires the same second unit reference. toString follows the same idea: the extra text appears just before the closing parenthesis and only when a second unit is set, so the text for values built today does not move.

Take kilograms, false and a half-hour window w. Today the printed text ends with considerHowLongBeforeWorkout= followed by whatever Duration.format gives for w, and then the parenthesis. With the new lines the three-argument call stores null as the second unit, prints exactly that text, returns the same hash, and weightUnitsToShow() gives a list holding only MachineCallback.KILOGRAM.

Now take the same three values plus a different unit U. Today there is no way to express this at all. With the new lines the value prints the same text with ", secondaryWeightUnit=" and U before the parenthesis, weightUnitsToShow() gives KILOGRAM and then U, and the value is not equal to the one without U. If MachineCallback.KILOGRAM is passed as the second unit instead, the field is null and the value equals the three-argument one.

A test should pin down those three cases: no second unit, a different one, and a repeated one. It should also check that two values with the same second unit are equal and share a hash, that swapping the main and second units gives an unequal value, and that the returned list rejects modification. The existing three-argument calls already cover source compatibility. Settings storage and the screen still have to adopt the second unit; until they do, values built through the short constructor simply carry none.

@@ -1,10 +1,14 @@
 /*
- * Immutable value describing how a workout routine is shown: the display weight unit, whether time
- * before the workout is taken into account, and how long that window is, kept as a long built by
- * LoaderCallback.toDuration. equals, hashCode and toString give it value semantics over these
- * three fields.
+ * Immutable value describing how a workout routine is shown: the display weight unit, an optional
+ * second unit to show next to it, whether time before the workout is taken into account, and how
+ * long that window is, kept as a long built by LoaderCallback.toDuration. equals, hashCode and
+ * toString give it value semantics over these four fields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.time.DurationUnit;
 
@@ -25,6 +29,12 @@
 
     public final MachineCallback displayWeightUnit;
 
+    /**
+     * The unit to show next to displayWeightUnit, or null if weights are shown in one unit only.
+     * Never the same as displayWeightUnit.
+     */
+    public final MachineCallback secondaryWeightUnit;
+
     public final boolean considerTimeBeforeWorkout;
     public final long considerHowLongBeforeWorkout;
 
@@ -33,12 +43,40 @@
             final boolean considerTimeBeforeWorkout,
             final long considerHowLongBeforeWorkout
     ) {
+        this(displayWeightUnit, considerTimeBeforeWorkout, considerHowLongBeforeWorkout, null);
+    }
+
+    /**
+     * The second unit may be null, which means that there is none.
+     */
+    public DisplayWorkoutRoutineUIPreferences(
+            final MachineCallback displayWeightUnit,
+            final boolean considerTimeBeforeWorkout,
+            final long considerHowLongBeforeWorkout,
+            final MachineCallback secondaryWeightUnit
+    ) {
         // getClass() throws NullPointerException for a null unit, so construction fails rather
         // than storing null.
         displayWeightUnit.getClass();
         this.displayWeightUnit = displayWeightUnit;
         this.considerTimeBeforeWorkout = considerTimeBeforeWorkout;
         this.considerHowLongBeforeWorkout = considerHowLongBeforeWorkout;
+        // Repeating the main unit would show every weight twice, so it counts as no second unit.
+        this.secondaryWeightUnit = secondaryWeightUnit == displayWeightUnit ? null : secondaryWeightUnit;
+    }
+
+    /**
+     * The units a weight is shown in, the main unit first. The list is read-only and holds one or
+     * two units.
+     */
+    public List<MachineCallback> weightUnitsToShow() {
+        if (this.secondaryWeightUnit == null) {
+            return Collections.singletonList(this.displayWeightUnit);
+        }
+
+        return Collections.unmodifiableList(
+            Arrays.asList(this.displayWeightUnit, this.secondaryWeightUnit)
+        );
     }
 
     @Override
@@ -62,6 +100,11 @@
             return false;
         }
 
+        // Also by reference, which covers a missing second unit on either side.
+        if (this.secondaryWeightUnit != casted.secondaryWeightUnit) {
+            return false;
+        }
+
         if (this.considerTimeBeforeWorkout != casted.considerTimeBeforeWorkout) {
             return false;
         }
@@ -79,11 +122,18 @@
     public int hashCode() {
         // The unit hash times 31 is mixed with the flag by HashCodes.mixBoolean, then
         // Long.hashCode of the window is added.
-        return HashCodes.mixBoolean(
+        final int hash = HashCodes.mixBoolean(
             this.displayWeightUnit.hashCode() * 31,
             31,
             this.considerTimeBeforeWorkout
         ) + Long.hashCode(this.considerHowLongBeforeWorkout);
+
+        // The second unit only takes part when there is one.
+        if (this.secondaryWeightUnit == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.secondaryWeightUnit.hashCode();
     }
 
     @Override
@@ -93,6 +143,8 @@
             "displayWeightUnit=" + this.displayWeightUnit + ", " +
             "considerTimeBeforeWorkout=" + this.considerTimeBeforeWorkout + ", " +
             "considerHowLongBeforeWorkout=" + Duration.format(this.considerHowLongBeforeWorkout) +
+            // Printed only when there is a second unit.
+            (this.secondaryWeightUnit == null ? "" : ", secondaryWeightUnit=" + this.secondaryWeightUnit) +
         ")";
     }
 
